The advection renderer always moves the radar toward the next frame once advection times have been set. There is no way to keep the radar layer and its tiles while showing a plain, still frame. A user might want this while scrubbing, for accessibility, or to compare against raw frames. The only workaround today is to feed made-up times into setAdvectionTime. Add a switch on the renderer that turns advection off and on at runtime and can also be set before the layer exists. The switch should report its state, and getDisplayTime should agree with what the layer is actually shown.

Today the renderer passes times to the tile layer in exactly two places. The first is postLayerInit, once the layer wrapper has been created. It calls setCurrentAndNextTime with getCurrentTime(), getExactTime() and the stored nextTime. The second is the queued TimeChanger. It carries the three values given to setAdvectionTime and applies them under the lock when the batch runs. Neither place has any condition on whether motion is wanted. Once a next time exists, the layer is always told to show the display time between the current and the next frame.

That is the gap. Nothing in this class can hold the radar on the current frame. A caller who wants a still frame would have to call setAdvectionTime with the display and next times equal to the current time. That call also overwrites the stored nextTime, so the real next time is lost and has to be tracked outside the renderer until motion is turned back on. Worse, getDisplayTime would then report a made-up value.

I want a simple on/off setting that lives next to the other advection state. It is a boolean guarded by the same lock that already guards the motion shader source, nextTime and layerWrapper. It defaults to true, so every existing caller sees exactly what it sees today. The comment on the lock lists what it guards, so that comment has to name the new flag as well.

The behaviour when the flag is off is to pass currentTime for all three arguments of setCurrentAndNextTime. There is then no span between the shown time and the next time, and the layer shows the frame at the current time. I considered passing -1 as the next time, since that is what the layer receives before setAdvectionTime has ever been called. I do not want to rely on how the layer treats that sentinel beyond the start-up case, though. Equal times express "no movement" without guessing.

The stored nextTime is deliberately not touched when the flag is off. setAdvectionTime keeps storing the real next time. So when advection is switched back on, the real times can be applied again with no extra bookkeeping by the caller.

To keep the two paths from drifting apart, I move the decision into one private helper that both postLayerInit and TimeChanger.run call. The helper is annotated @GuardedBy("lock") and is only called with the lock held and after a null check of layerWrapper. postLayerInit already has its checkState, and TimeChanger already has its if. The helper picks the real times or the pinned ones based on the flag.

One question is whether a TimeChanger should capture the flag when it is queued, the way it captures the times, or read the flag when it runs. Capturing at queue time looks consistent with the comment about captured times. It has an ordering problem, though. setAdvectionTime and the new setter both call queueBatchEntry outside the lock, so two concurrent calls can enqueue in either order. A changer that captured "enabled" could then run after the one that turned advection off, and the layer would end up moving while the flag says it should not. Reading the flag in run, under the lock, means whichever changer runs last applies the latest setting. I add a sentence to the setAdvectionTime Javadoc saying the setting in force when the change is applied decides what the layer gets.

Toggling must reach a layer that already exists, and it should follow the batching model the rest of the class uses. So the setter does not touch the layer directly. Under the lock it updates the flag and reads the stored nextTime. After releasing the lock it queues a TimeChanger built from getCurrentTime(), getExactTime() and that nextTime. This mirrors setAdvectionTime. The lock is released before queueBatchEntry because createLayerWrapper takes this lock while the superclass is probably holding its own. Calling into the superclass queue while holding this lock therefore risks the opposite lock order. If the flag already has the requested value, the setter returns early and queues nothing, so repeated calls cost nothing.

If no layer exists yet, the queued changer is dropped by the existing null check in run. postLayerInit then applies the stored times through the same helper, so the setting still takes effect when the layer is created. The new Javadoc says so.

getDisplayTime currently returns getExactTime(). The comment there says this is the value postLayerInit gives the layer as its display time. With advection off, the layer is given the current time instead, so getDisplayTime should report getCurrentTime() in that case. Otherwise it would report a time the layer is not showing. I read the flag and call getCurrentTime under the lock, and call getExactTime outside it. I also extend the comment so it no longer claims getExactTime is always reported.

I also add an isAdvectionEnabled getter so callers such as UI toggles can show the state. I extend the class Javadoc to mention the option, since it changes how the class treats setAdvectionTime. The setter and getter are public methods on this class and not on the RadarAdvectionRenderer interface. Changing the interface would force every implementation to change, and the option is specific to how this default implementation drives its layer.

An example with advection on, which is the default: setAdvectionTime(1000, 61000, 301000) followed by applyBatchUpdates. The layer receives (1000, 61000, 301000), and getDisplayTime returns whatever getExactTime gives. The existing test expects that to be the display time passed in, here 61000, and that stays as it is. After setAdvectionEnabled(false) and another applyBatchUpdates, the layer receives (1000, 1000, 1000) and getDisplayTime returns getCurrentTime(), which is probably 1000. Calling setAdvectionEnabled(true) queues a changer that puts the real times back, (1000, 61000, 301000) in this example. The stored nextTime was never overwritten, and getExactTime still holds the display time given to setLocalCurrentTime.

A second example covers the layer not existing yet. setAdvectionEnabled(false) is called, then setAdvectionTime(5000, 8000, 20000), and then the layer is created. postLayerInit passes (5000, 5000, 5000) through the helper. Under the present code it would pass (5000, 8000, 20000) and there would be no way to avoid it.

Tests should cover four things. The default path must be unchanged: same times to the layer, and the existing getDisplayTime assertion still passes. Turning advection off must lead to pinned times after the batch is applied, and getDisplayTime must report the current time. Turning it back on must restore the stored next time. Turning it off before the layer exists must take effect in postLayerInit. A test through the createRadarLayerWrapper hook can record the setCurrentAndNextTime arguments. There is one race worth knowing about. If setAdvectionTime runs at the same moment as a toggle, the toggle's changer can carry slightly older times. The next setAdvectionTime corrects that, and the flag itself is always read when the changer runs.

@@ -24,7 +24,8 @@
 /**
  * The default implementation of a {@link RadarAdvectionRenderer}. This class manages the lifecycle of the radar
  * motion shader and its set of {@link RadarMotionTile}s, and is notified of radar frame updates through {@link
- * #setAdvectionTime(long, long, long)}.
+ * #setAdvectionTime(long, long, long)}. Advection can be switched off with {@link #setAdvectionEnabled(boolean)},
+ * in which case the tile layer is held on the current frame time instead of moving toward the next frame.
  *
  * @see RadarShader
  * @see RadarMotionTile
@@ -35,7 +36,7 @@
 
     /**
      * This lock is separate from any lock in the superclass. It guards the motion shader source,
-     * nextTime and layerWrapper.
+     * nextTime, advectionEnabled and layerWrapper.
      */
     private final Object lock = new Object();
 
@@ -52,6 +53,13 @@
     @Nullable
     @GuardedBy("lock")
     private RadarAdvectionLayerWrapper layerWrapper;
+
+    /**
+     * Whether the layer is given the display and next times. When false, the layer is given the current time for
+     * all three values and nextTime is kept untouched so advection can resume. Defaults to true.
+     */
+    @GuardedBy("lock")
+    private boolean advectionEnabled = true;
 
     /**
      * Creates a new instance.
@@ -136,7 +144,8 @@
     /**
      * {@inheritDoc} The time change is queued on the renderer's command queue and is not applied to the tile layer
      * until {@link #applyBatchUpdates()} is called. The next time is also kept so it can be set on the tile layer
-     * when the layer is created.
+     * when the layer is created. If advection is disabled when the change is applied, the tile layer is given the
+     * current time for all three values instead.
      *
      * @param currentTime the current time
      * @param displayTime the time to display
@@ -166,6 +175,39 @@
         }
     }
 
+    /**
+     * Sets whether radar advection is applied. When disabled, the tile layer is given the current time as both the
+     * display time and the next time, so the radar stays on the current frame. The stored next time is kept, so
+     * enabling advection again restores the motion. The last known times are re-applied on the renderer's command
+     * queue, so the change reaches the tile layer when {@link #applyBatchUpdates()} is called. If the layer has not
+     * been created yet, the setting is used when it is. Defaults to enabled.
+     *
+     * @param enabled true to advect the radar toward the next time, false to hold it on the current time
+     */
+    public void setAdvectionEnabled(boolean enabled) {
+        long storedNextTime;
+        synchronized (lock) {
+            if (advectionEnabled == enabled) {
+                return;
+            }
+            advectionEnabled = enabled;
+            storedNextTime = nextTime;
+        }
+        // Queued outside the lock, as in setAdvectionTime. The flag itself is read when the entry runs.
+        queueBatchEntry(new TimeChanger(getCurrentTime(), getExactTime(), storedNextTime));
+    }
+
+    /**
+     * Gets whether radar advection is applied.
+     *
+     * @return true if the radar is advected toward the next time, false if it is held on the current time
+     */
+    public boolean isAdvectionEnabled() {
+        synchronized (lock) {
+            return advectionEnabled;
+        }
+    }
+
     @Override
     public TileRenderer getRadarMotionRenderer() {
         // A new proxy is returned on each call. Both proxies forward to this renderer.
@@ -179,7 +221,13 @@
 
     @Override
     public long getDisplayTime() {
-        // Reports getExactTime, the same value postLayerInit passes to the layer as display time.
+        // Reports getExactTime, the same value postLayerInit passes to the layer as display time. With advection
+        // disabled the layer is held on the current time, so that is reported instead.
+        synchronized (lock) {
+            if (!advectionEnabled) {
+                return getCurrentTime();
+            }
+        }
         return getExactTime();
     }
 
@@ -193,7 +241,24 @@
             // precondition(s)
             checkState(layerWrapper != null, "layer must be created by end of initialized graphics");
 
-            layerWrapper.getTileLayer().setCurrentAndNextTime(getCurrentTime(), getExactTime(), nextTime);
+            applyTimesToLayer(getCurrentTime(), getExactTime(), nextTime);
+        }
+    }
+
+    /**
+     * Passes the given times to the tile layer, or the current time for all three values if advection is disabled.
+     * Callers must hold the lock and have checked that the layer wrapper exists.
+     *
+     * @param currentTime the current time
+     * @param displayTime the time to display
+     * @param nextTime the next time to display
+     */
+    @GuardedBy("lock")
+    private void applyTimesToLayer(long currentTime, long displayTime, long nextTime) {
+        if (advectionEnabled) {
+            layerWrapper.getTileLayer().setCurrentAndNextTime(currentTime, displayTime, nextTime);
+        } else {
+            layerWrapper.getTileLayer().setCurrentAndNextTime(currentTime, currentTime, currentTime);
         }
     }
 
@@ -220,8 +285,9 @@
             synchronized (lock) {
                 // If no layer exists when the queued change runs, it is dropped. postLayerInit
                 // applies the stored times once the layer is created.
+                // The advection setting in force when the entry runs decides which times the layer gets.
                 if (layerWrapper != null) {
-                    layerWrapper.getTileLayer().setCurrentAndNextTime(currentTime, displayTime, nextTime);
+                    applyTimesToLayer(currentTime, displayTime, nextTime);
                 }
             }
         }
